RxHelper repeats the same logic in several places. The ThsBaseModel status_code check and its BusinessException are written out twice, and all six handle transformers spell out the same flatMap and scheduler chain. A change to the success rule or to the threading has to be made identically in every copy, and one missed copy makes endpoints behave differently without any warning. Each rule should be stated once. The public functions must keep their names and type parameters, and callers must receive the same payloads, errors and threads as today, including handlePayResult, which ignores status_code.

RxHelper turns response models into streams, and two rules in it exist in more than one copy. The first is what counts as a successful ThsBaseModel. The second is which threads a handled response uses. Neither rule differs between its copies today, so this is a cleanup and not a behaviour fix. The risk lies in the next change to either rule.

The status rule lives in createNullableThsData and createThsData. Both compare status_code with "0", both replace a null code or message with an empty string, both build an ErrorData from the model text, the code and the message, and both emit a BusinessException around it. The two functions differ only in what follows the check: one emits thsBaseModel.transForm(), and the other emits thsBaseModel.data or fails with a NullPointerException when that field is null.

The thread rule is repeated more often. handleResult, handleNullableResult, handleNullableThsResult, handleThsResult, handlePayResult and handleAIResult each build an ObservableTransformer that flatMaps the item, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only part that varies is the single expression inside flatMap, and it is surrounded by lines that are identical everywhere.

For the status rule I want one createThsData that takes the model and a payload function. It performs the check, calls payload only when the check passes, and emits the result or the existing NullPointerException if the result is null. handleThsResult passes a lambda that returns model.data, and handleNullableThsResult passes one that returns model.transForm(). The difference between the two transformers is then visible in the transformers themselves.

A smaller step would be to extract only the construction of the BusinessException and keep both create functions. That would still leave two copies of the comparison with "0", of the early return and of the try/catch, and the comparison is exactly the part that must not drift. Passing the payload as a function removes all of it. It has to be a function and not a ready value, because transForm() should run only after the status check and inside the try block, as it does now.

createNullAbleData turns out to need no replacement. It emits a DataWrapper that its parameter type declares non-null and then completes. createData already does that for any non-null value, since handleResult relies on it to emit a payload, so handleNullableResult can call createData(it.transForm()). The null branch of createData does not come into play there, because the value passed is the wrapper and not the data inside it.

For the threads I add a private ioToMain that takes the unwrapping function and returns the complete transformer. Each public handle function then becomes one line stating what it unwraps. The comment in handleResult that explains subscribeOn and observeOn moves to ioToMain, because it describes all six functions, and handleResult keeps only the sentence about null data arriving as onError.

Take a ThsBaseModel with status_code "1001" and status_msg "busy". Under the present code both handleThsResult and handleNullableThsResult deliver onError with a BusinessException whose ErrorData holds the model text, "1001" and "busy". Under the new code both reach the same branch of createThsData and deliver the same error, and the payload function is never called. If status_code is null, the comparison with "0" also fails, and the ErrorData carries an empty string as the code, before and after.

Now take status_code "0" with null data. Today handleThsResult fails with a NullPointerException saying "Response data is null.", while handleNullableThsResult emits the result of transForm() and completes. In the new code the first passes model.data, which is null, and reaches the same exception with the same text. The second passes the wrapper, which is not null, so it goes through onNext as before. The null check is shared, but it only fires for the transformer that exposes the raw field.

handlePayResult needs care, because it looks like a candidate for createThsData and is not one. It takes a ThsBaseModel but deliberately ignores status_code, so a model with status_code "1001" and non-null data is emitted today. It therefore keeps calling createData(it.data) and only gives up its scheduler boilerplate. Its comment about not checking the status stays, since the distinction is now a single expression and easy to "fix" by mistake.

The current Ths functions also call onComplete straight after onError, both in the failure branch and in the catch block. The emitter created by Observable.create is already disposed once onError has been delivered, so those calls do nothing. In the single createThsData I return after onError instead, which lets each branch end in exactly one terminal event. Subscribers see no difference.

On types, createThsData only reads the status, the message and the text from the model, so it accepts ThsBaseModel<*> and has one type parameter for the payload. ioToMain has one parameter for the upstream type and one for the downstream type, and both are inferred from the declared return type of each public function. Those declarations do not change. That matters because callers write handleResult<String>() in Kotlin and RxHelper.<Boolean>handleResult() in Java, so the number and order of the type parameters has to stay the same.

The order of the operators must survive as well. subscribeOn and observeOn still come after flatMap, so unwrapping happens before the switch to the main thread, and errors raised by it are delivered there too. Some callers already apply observeOn with the main thread before they call compose. They keep the same chain, because ioToMain appends exactly the operators each transformer appends now.

A test should pin down the places where the transformers differ, with the io and main thread schedulers replaced by immediate ones. For a ThsBaseModel it should cover status "0" with data, status "0" without data, a non-zero status and a null status through handleThsResult and handleNullableThsResult, checking the exception type and the ErrorData contents. It should also show that handlePayResult still emits data when the status is non-zero, and that handleNullableResult delivers a wrapper for null data. Those cases would catch a payload function attached to the wrong transformer, which is the most likely mistake in this refactoring.

@@ -45,88 +45,38 @@
 
 
     /**
-     * 创建成功的数据
-     */
-    private fun <T> createNullAbleData(data: DataWrapper<T>): Observable<DataWrapper<T>> {
-        // Never fails on a null payload, because the emitted value is the wrapper itself, so an
-        // empty body still reaches onNext.
-        return Observable.create<DataWrapper<T>> {
-            try {
-                it.onNext(data)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
-    }
-
-
-    /**
-     * 创建成功的数据
-     */
-    private fun <T : Any> createNullableThsData(thsBaseModel: ThsBaseModel<T>): Observable<DataWrapper<T>> {
-        return Observable.create<DataWrapper<T>> {
+     * Emits what payload returns for a successful model and then completes. A failed status_code
+     * or a null payload becomes an error instead. payload runs only after the status check.
+     */
+    private fun <R : Any> createThsData(
+        thsBaseModel: ThsBaseModel<*>,
+        payload: () -> R?
+    ): Observable<R> {
+        return Observable.create<R> {
             try {
                 // Only status_code "0" counts as success, and a null code also fails. For example,
                 // status_code "1001" with status_msg "busy" yields
                 // BusinessException(ErrorData(model text, "1001", "busy")). A null code or message
                 // is passed on as an empty string.
                 if (thsBaseModel.status_code != "0") {
-                    val statusCodeString = thsBaseModel.status_code ?: ""
-                    val statusMsgString = thsBaseModel.status_msg ?: ""
-                    val data =
-                        ErrorData(
-                            thsBaseModel.toString(),
-                            statusCodeString,
-                            statusMsgString
-                        )
-                    it.onError(BusinessException(data, null))
-                    it.onComplete()
+                    val error = ErrorData(
+                        thsBaseModel.toString(),
+                        thsBaseModel.status_code ?: "",
+                        thsBaseModel.status_msg ?: ""
+                    )
+                    it.onError(BusinessException(error, null))
                     return@create
                 }
 
-                // The whole model is converted by transForm, so a success with null data still
-                // emits.
-                it.onNext(thsBaseModel.transForm())
+                val data = payload()
+                if (data == null) {
+                    it.onError(NullPointerException("Response data is null."))
+                    return@create
+                }
+                it.onNext(data)
                 it.onComplete()
             } catch (e: Exception) {
                 it.onError(e)
-                it.onComplete()
-            }
-        }
-    }
-
-    /**
-     * 创建成功的数据
-     */
-    private fun <T : Any> createThsData(thsBaseModel: ThsBaseModel<T>): Observable<T> {
-        return Observable.create<T> {
-            try {
-                if (thsBaseModel.status_code != "0") {
-                    val statusCodeString = thsBaseModel.status_code ?: ""
-                    val statusMsgString = thsBaseModel.status_msg ?: ""
-                    val data =
-                        ErrorData(
-                            thsBaseModel.toString(),
-                            statusCodeString,
-                            statusMsgString
-                        )
-                    it.onError(BusinessException(data, null))
-                    it.onComplete()
-                    return@create
-                }
-                // After the status check, a null data field is still an error here, unlike in
-                // createNullableThsData.
-                val data = thsBaseModel.data
-                if (data != null) {
-                    it.onNext(data)
-                } else {
-                    it.onError(NullPointerException("Response data is null."))
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-                it.onComplete()
             }
         }
     }
@@ -166,17 +116,25 @@
         }
 
     /**
-     * 处理正确逻辑(返回空值时通过onError回调到接口)
-     */
-    @JvmStatic
-    fun <T : Any> handleResult(): ObservableTransformer<BaseModel<T>, T> {
-        // subscribeOn moves the upstream request to io, and observeOn moves emitted payloads and
-        // errors to the main thread. A null data field arrives as onError.
+     * Builds the transformer shared by all handle functions, which differ only in unwrap.
+     * subscribeOn moves the upstream request to io, and observeOn moves emitted payloads and
+     * errors to the main thread.
+     */
+    private fun <U : Any, D : Any> ioToMain(unwrap: (U) -> Observable<D>): ObservableTransformer<U, D> {
         return ObservableTransformer { upstream ->
             upstream.flatMap {
-                createData(it.data)
+                unwrap(it)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * 处理正确逻辑(返回空值时通过onError回调到接口)
+     */
+    @JvmStatic
+    fun <T : Any> handleResult(): ObservableTransformer<BaseModel<T>, T> {
+        // A null data field arrives as onError.
+        return ioToMain { createData(it.data) }
     }
 
     /**
@@ -185,11 +143,7 @@
     @JvmStatic
     fun <T> handleNullableResult(): ObservableTransformer<BaseModel<T>, DataWrapper<T>> {
         // transForm wraps the model, so null data arrives through onNext inside the DataWrapper.
-        return ObservableTransformer { upstream ->
-            upstream.flatMap {
-                createNullAbleData(it.transForm())
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        return ioToMain { createData(it.transForm()) }
     }
 
 
@@ -199,11 +153,8 @@
     @JvmStatic
     fun <T : Any> handleNullableThsResult(): ObservableTransformer<ThsBaseModel<T>, DataWrapper<T>> {
         // A non-zero status_code still errors here; only a missing data field is tolerated.
-        return ObservableTransformer { upstream ->
-            upstream.flatMap {
-                createNullableThsData(it)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        // The payload is the wrapper built by transForm, so a success with null data still emits.
+        return ioToMain { model -> createThsData(model) { model.transForm() } }
     }
 
     /**
@@ -212,11 +163,7 @@
     @JvmStatic
     fun <T : Any> handleThsResult(): ObservableTransformer<ThsBaseModel<T>, T> {
         // Fails on a non-zero status_code or on null data.
-        return ObservableTransformer { upstream ->
-            upstream.flatMap {
-                createThsData(it)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        return ioToMain { model -> createThsData(model) { model.data } }
     }
 
     /**
@@ -225,11 +172,7 @@
     @JvmStatic
     fun <T : Any> handlePayResult(): ObservableTransformer<ThsBaseModel<T>, T> {
         // Unlike handleThsResult, this does not check status_code; only a null data field fails.
-        return ObservableTransformer { upstream ->
-            upstream.flatMap {
-                createData(it.data)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        return ioToMain { createData(it.data) }
     }
 
 
@@ -239,11 +182,7 @@
     @JvmStatic
     fun <T : Any> handleAIResult(): ObservableTransformer<AICenterModel<T>, T> {
         // Unwraps the response field of AICenterModel rather than a data field.
-        return ObservableTransformer { upstream ->
-            upstream.flatMap {
-                createData(it.response)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        return ioToMain { createData(it.response) }
     }
 
     /**
